On the location permission page, a request that ends without any answer from the user is treated like a refusal: the page returns RESULT_CANCELED and closes. A quick second tap on the button can trigger this while the system dialog is still open, so a grant given there is lost and the location monitor never starts. Answers to unrelated permission requests close the page too.

The page should close only on a real answer to its own location request, ask once at a time even across recreation, and otherwise stay open so the button works again. Grants and refusals keep today's results.

The page has one job: ask for the two location permissions, then report back. The weak spot is onRequestPermissionsResult. It looks only at whether grantResults contains PERMISSION_GRANTED, and everything else falls into the branch that sets RESULT_CANCELED. Then finish() runs unconditionally. So there are two outcomes in the code, while the platform can deliver at least four: a grant, a refusal, an answer that belongs to another request, and no answer at all.

The last of these is documented platform behaviour. When the interaction is interrupted, the callback arrives with empty permissions and grantResults arrays. An empty array holds no grant, so the present code reads it as a refusal. The user has refused nothing, yet the page disappears and the caller is told RESULT_CANCELED.

The nastier route to the same place is a double tap. The activity listens on the event bus between onResume and onPause, and the system dialog does not pause it in the same instant that requestPermissions is called. A second LocationPermissionButtonClickedEvent can therefore slip in, and the handler has nothing to stop it from calling requestPermissions again. Newer platform versions allow only one open request per activity and answer the extra one immediately with empty arrays, under the same request code 3.

Follow that through the present lines. The first tap opens the dialog. The second tap produces onRequestPermissionsResult(3, {}, {}), which sets RESULT_CANCELED and finishes the activity. If the user then grants access in the dialog, the page is already on its way out with the wrong result, and activateLocationMonitor is not called for that grant. The permission exists on the device while the app behaves as though it does not.

The request code is the other gap. The comment beside requestPermissions says outright that code 3 is not checked when the answer comes back. A fragment hosted by this activity can make its own request, and the androidx base class routes such answers through this same method. Any of them would close the page, and a grant for something unrelated would even return RESULT_OK and start the location monitor.

I want the callback to sort answers before it acts. It still calls super first, so that fragments get their share. Then it returns if the code is not the location one. For its own code it notes that the request is over, and returns again if grantResults is empty. Only a non-empty answer to the location request reaches the decision about the result. I give the number 3 a name, since it is now used in two places that must agree, and I keep its value because callers in the test code already pass 3.

Ignoring empty answers alone would rescue the double tap on platforms that refuse the second request. I still prefer not to make that request at all. Older versions that do support runtime permissions may queue it instead and show the user a second dialog, and relying on a refusal to sort things out is fragile. A boolean that says a location request is open lets the button handler drop the extra event. Disabling the button would be an alternative, but the button belongs to the fragment, and this activity only sees its event.

The order inside the handler matters. The flag has to be true before requestPermissions is called, because the platform may deliver an empty answer synchronously from within that call. If I set it afterwards, the callback would clear it first and the handler would then set it again, leaving the button dead with no answer to come. Setting it first means a synchronous answer leaves it false, as it should.

The flag also has to survive recreation. The system dialog can outlive the activity instance that opened it, for example when the configuration changes underneath, and the answer is then delivered to the new instance. A fresh instance with a false flag would believe nothing is open. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved state. An absent key reads as false, which is right for a first start or for state saved before this key exists.

The risk with any such flag is that it stays set. Here every answer carrying the location code clears it, including an empty one, and the platform reports an interrupted request as exactly that. After an interruption the page is still there, the flag is false, and the next tap asks again. I do not repeat the request automatically, because that could put a dialog in front of someone who just moved away from it.

The visible change for a caller is small but real. BaseFibeActivity starts this page through startActivityForResult with code 1, and after an interrupted request it no longer gets an immediate RESULT_CANCELED. It gets a result when the user answers or leaves. Leaving with the back button yields the platform default, which is RESULT_CANCELED, so no new result value appears.

With values: onRequestPermissionsResult(3, {coarse, fine}, {0, 0}) gives RESULT_OK, one monitor activation and finish() today, and does the same afterwards. With {-1, -1} it gives RESULT_CANCELED and finish() both before and after. With {0, -1} the single grant still counts as success. With empty arrays, today's outcome is RESULT_CANCELED and finish(), while the new outcome is an open page with no result set. With code 7 and {0}, today returns RESULT_OK and starts the monitor, and afterwards nothing happens beyond the super call.

Both successful routes, the one below API 23 and the one after a grant, do the same three things: set RESULT_OK, activate the monitor, finish. I put them in one small private method so they cannot drift apart while I rework the branches around them. The sequence stays as it is. The opening comment speaks of both paths that set RESULT_OK, so it has to be reworded, and so do the class description and the remark that the request code goes unchecked.

Tests should pin down the sorting first: an empty answer with code 3 neither finishes nor activates the monitor, and a later grant still succeeds. An answer with a foreign code leaves an open request open. Two button events in a row lead to one requestPermissions call, and a third event after an empty answer leads to a second call. A save and restore between the request and a further event should also produce no extra request. The existing call with code 3 and two zeros already covers the plain grant.

@@ -2,8 +2,9 @@
  * The pager shows LocationPermissionInfoFragment, and that fragment posts a
  * LocationPermissionButtonClickedEvent. This activity receives the event only while it is
  * registered on the event bus, between onResume and onPause. companionSDK is assigned through
- * PermissionInfoActivity_MembersInjector and is told to activate its location monitor in both
- * paths that set RESULT_OK.
+ * PermissionInfoActivity_MembersInjector and is told to activate its location monitor in
+ * finishWithLocationGranted, the only method that sets RESULT_OK. At most one location request is
+ * open at a time, and only a real answer to that request closes the page.
  */
 package ca.evtara.fiberemote.permission;
 
@@ -33,12 +34,21 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Shows a one-page pager. On the button event it requests location permissions, then returns
- * RESULT_OK if they are granted (RESULT_CANCELED otherwise) and finishes.
+ * Shows a one-page pager. On the button event it requests location permissions. Once the user has
+ * answered, it returns RESULT_OK if any of them is granted (RESULT_CANCELED otherwise) and
+ * finishes. A request that ends without an answer leaves the page open, so that the button can be
+ * used again.
  */
 public class PermissionInfoActivity extends BaseFragmentActivity
 {
     /**
+     * Identifies this activity's own permission request when an answer arrives. An answer with any
+     * other code does not concern this page.
+     */
+    private static final int LOCATION_REQUEST_CODE = 3;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
      * onCreate uses this right after setContentView, so it must already be bound by then.
      */
     @BindView(R.id.permission_viewpager) ViewPager viewPager;
@@ -46,6 +56,11 @@
      * Package-private so PermissionInfoActivity_MembersInjector can assign it.
      */
     CompanionSDK companionSDK;
+    /**
+     * True from the moment the location permissions are requested until an answer with
+     * LOCATION_REQUEST_CODE arrives, be it empty or not.
+     */
+    private boolean locationRequestPending;
 
     public static Intent newInstance(Context context)
     {
@@ -70,6 +85,18 @@
         super.onCreate(savedInstanceState, subscriptionManager);
         setContentView(R.layout.activity_permission_info);
         viewPager.setAdapter(new PermissionViewAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system dialog can outlive this instance. Its answer then goes to the recreated
+        // activity, which has to know that a request is still open.
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
@@ -86,6 +113,16 @@
     {
         super.onPause();
         getEventBus().unregister(this);
+    }
+
+    /**
+     * Reports success to the caller, starts the location monitor and closes the page.
+     */
+    private void finishWithLocationGranted()
+    {
+        setResult(RESULT_OK);
+        companionSDK.activateLocationMonitor();
+        finish();
     }
 
     @Subscribe
@@ -94,32 +131,45 @@
         // Below API 23 there is no runtime request. Permissions are granted at install, so the
         // result is returned right away.
         if (apiVersion < Build.VERSION_CODES.M) {
-            setResult(RESULT_OK);
-            companionSDK.activateLocationMonitor();
-            finish();
+            finishWithLocationGranted();
+            return;
+        }
+        // A second tap can arrive before the system dialog pauses this activity. The open request
+        // will be answered, so another one is not needed.
+        if (locationRequestPending) {
             return;
         }
         // Make the permission request
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // requestPermissions exists only from API 23, which the check above ensures. The request
-        // code 3 is not checked when the answer arrives, so onRequestPermissionsResult treats any
-        // result as this request.
-        requestPermissions(permissions, 3);
+        // Set before the call, because the platform may deliver an empty answer from within
+        // requestPermissions, and that answer has to clear the flag again.
+        locationRequestPending = true;
+        // requestPermissions exists only from API 23, which the check above ensures.
+        requestPermissions(permissions, LOCATION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // Example: grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} contains a grant and gives
-        // RESULT_OK; {PERMISSION_DENIED, PERMISSION_DENIED} gives RESULT_CANCELED.
+        // RESULT_OK; {PERMISSION_DENIED, PERMISSION_DENIED} gives RESULT_CANCELED; an empty array
+        // sets no result and keeps the page open.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        locationRequestPending = false;
+        // Empty results mean that the request was interrupted, not that the user refused. The
+        // button can then start a new request.
+        if (grantResults.length == 0) {
+            return;
+        }
         // RESULT_OK is set and the location monitor is activated only if a location permission was granted.
         if (IntsUtil.contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
-            setResult(RESULT_OK);
-            companionSDK.activateLocationMonitor();
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+            finishWithLocationGranted();
+            return;
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
